The human skeleton can only be built with its body centred on the origin. A scene that shows several figures, or one figure standing somewhere other than the centre, has to move every node by hand after the skeleton exists. I want to be able to ask for the skeleton centred on a chosen point in the x-y plane. Lengths, angles and links between nodes stay the same. The existing single-argument entry point must keep producing exactly the skeleton it produces today, so the model factory that calls it is unaffected.

Today setSkeletonHuman reads heights, widths and angles from the ShapeHuman and places twenty nodes. Only a handful of coordinates are fixed absolutely. The body-bottom and body-top nodes sit at x = 0 and y = ∓body_h/2. The neck and head nodes use a literal 0 for x. The two shoulders and the two hips use ∓(body_w/2 + delta_x) for x. Every other node takes its coordinates from the node it hangs from: arm and leg segments add offsets to the shoulder, hip or previous segment. The y of the shoulders and hips comes from the body nodes too.

That structure makes the fix narrow. The origin is baked into only those absolute anchors, so shifting them shifts the whole figure. The chained limb nodes follow without being touched.

I want a second public method that takes the shape plus two doubles, x0 and y0, and centres the body on (x0, y0) instead of (0, 0). The existing one-argument method becomes a one-line delegation that passes 0 and 0. The model factory calls setSkeletonHuman(shapeModel3d) right after constructing the ShapeHuman. That call keeps compiling and keeps building the same skeleton.

The anchors change as follows. The body-bottom node becomes (x0, y0 - body_h/2, 0) and body-top becomes (x0, y0 + body_h/2, 0). For neck and head, the literal 0 for x becomes nodeBodyLocal2.getValue().x and nodeLocalNeck.getValue().x. That matches how their y already chains from the node below, and it keeps the "stack straight up" idea in the code rather than in a constant. The shoulders become x0 - body_w/2 - delta_x and x0 + body_w/2 + delta_x, and the hips get the same two x values. Their y values already come from nodeBodyLocal2 and nodeBodyLocal, so those parts stay as they are.

I considered deriving the shoulder and hip x from the body node's x instead of x0. It would work, but the body nodes are created just above with x0 anyway. Using x0 directly reads closer to the existing "offset from the centre line" formulas. For the neck and head I prefer chaining, because their current lines already chain y from the node below. Using the node's x puts both coordinates in the same style.

I also considered a single Point3d argument, so the skeleton could move in z as well. Every node is built with a literal 0 for z, though, including all the chained arm and leg nodes. Honouring a z offset would mean touching all twenty constructors, and the method's documented contract is that the skeleton lies flat in the x-y plane. Restricting the option to x and y keeps that contract and the change small. A caller who needs depth can still translate the resulting Java 3D shape.

Here is an example with body_h = 2, body_w = 1 and delta_x = 0.1. With the one-argument call the code gives body-bottom at (0, -1), body-top at (0, 1), left shoulder at x = -0.6 and right shoulder at x = 0.6. The hips sit at the same x values on y = -1. The new two-argument call with x0 = 3 and y0 = 5 gives body-bottom at (3, 4), body-top at (3, 6), shoulders at x = 2.4 and 3.6 on y = 6, and hips at the same x on y = 4. With neck_h = 0.2 the neck lands at (3, 6.2). The upper left arm lands at the left shoulder minus arm_top_h times cos and sin of the arm angle, exactly as before, only 3 to the right and 5 higher.

Backward compatibility needs care with floating point. With x0 = 0 the shoulder becomes 0 - body_w/2 - delta_x, which evaluates as (0 - body_w/2) - delta_x. For any non-zero width this is bit-identical to the current -body_w/2 - delta_x. With y0 = 0 the body nodes become 0 - body_h/2 and 0 + body_h/2, which are also identical for non-zero heights. The only difference is the sign of zero when a width or height is exactly 0, and Point3d compares -0.0 and 0.0 as equal. So the one-argument result is unchanged in every way a caller can observe. Neck and head now take x from the body-top node, which is 0.0 in that case, the same as the literal.

Several comments become false and need mending. The file header says the body is centred on the origin, so it should mention the optional point. The comment above the body nodes describes the origin-centred example, so it should say the centre is (x0, y0) and keep the example for x0 = y0 = 0. The neck comment says the nodes stack on x = 0; it should say they stay on the body-top node's x. The left shoulder comment's x = -0.6 holds only for x0 = 0, and the right shoulder and right arm comments talk about mirroring across x = 0. Those should all refer to the line x = x0. The method's Javadoc should state that the single-argument form is equivalent to passing 0 and 0.

Edge cases are mild. Negative or very large x0 and y0 are plain translations and need no checks. NaN or infinite values would poison every node, but the same is true today of a NaN height, and validating inputs is not this method's job. The SkeletonHuman is still created, linked both ways with the shape, and filled with nineteen vertices in the same order. Only the node positions move.

A test should build a ShapeHuman with known dimensions and compare the one-argument result against the two-argument result with (0, 0). Every node should have identical coordinates. A second test should call it with (3, 5) and check that every node equals the origin-centred node shifted by exactly (3, 5, 0). It should cover a chained node such as leg-right-bottom as well as the anchors, so that it proves the limbs follow. It should also check that the vertex count and names are unchanged.

@@ -2,7 +2,8 @@
  * Builds the stick skeleton of a human model in the model's local coordinates. It creates a
  * SkeletonHuman and links it to the shape in both directions. It then places named nodes using the
  * shape's stored heights, widths and angles, and joins each new node to one already placed through
- * a named vertex. The body is centred on the origin; neck and head stack above its top, shoulders
+ * a named vertex. The body is centred on the origin or, on request, on a given point of the x-y
+ * plane; neck and head stack above its top, shoulders
  * and hips sit beside its top and bottom, and arms and legs chain down from them. Each limb
  * segment starts at the node where the previous one ends.
  */
@@ -20,9 +21,19 @@
 	/**
 	 * ShapeModelFactory calls this right after constructing a ShapeHuman, before setHeight and
 	 * setShapes. Every x and y below comes from getHeight, getWidth and getAngle, and z stays 0,
-	 * so the skeleton lies flat in the x-y plane.
+	 * so the skeleton lies flat in the x-y plane. The body is centred on the origin; this is the
+	 * same as calling setSkeletonHuman(shapeModel3d, 0, 0).
 	 */
 	public static void setSkeletonHuman(ShapeHuman shapeModel3d){
+		setSkeletonHuman(shapeModel3d, 0, 0);
+	}
+	
+	/**
+	 * Builds the same skeleton as setSkeletonHuman(ShapeHuman), but centres the body on the point
+	 * (x0, y0) instead of the origin. Every node is shifted by x0 along x and by y0 along y; the
+	 * lengths, angles and links between nodes do not change, and z stays 0.
+	 */
+	public static void setSkeletonHuman(ShapeHuman shapeModel3d, double x0, double y0){
 	
 		SkeletonHuman skeletonModel3d = new SkeletonHuman();
 		
@@ -35,11 +46,12 @@
 		double body_h = shapeModel3d.getHeight("body");
 		double body_w = shapeModel3d.getWidth("body");
 		
-		// The body is centred vertically on the origin: with body_h = 2 the bottom node is at y =
-		// -1 and the top node at y = 1. These two nodes anchor all the other vertices.
-		Node3d nodeBodyLocal = new Node3d("body-bottom", new Point3d(0, - body_h/2, 0));
-		
-		Node3d nodeBodyLocal2 = new Node3d("body-top", new Point3d(0, body_h/2, 0));
+		// The body is centred vertically on (x0, y0): with body_h = 2 and x0 = y0 = 0 the bottom
+		// node is at y = -1 and the top node at y = 1. These two nodes anchor all the other
+		// vertices.
+		Node3d nodeBodyLocal = new Node3d("body-bottom", new Point3d(x0, y0 - body_h/2, 0));
+		
+		Node3d nodeBodyLocal2 = new Node3d("body-top", new Point3d(x0, y0 + body_h/2, 0));
 		
 		// In each Vertex3d the node being placed is passed first and the node it hangs from
 		// second.
@@ -49,9 +61,10 @@
 
 		double neck_h = shapeModel3d.getHeight("neck");
 		
-		// Neck and head stack straight up on x = 0, each adding its height to the previous node's
-		// y. For example, a body top at y = 1 with neck_h = 0.2 puts the neck node at y = 1.2.
-		Node3d nodeLocalNeck = new Node3d("neck", new Point3d(0, nodeBodyLocal2.getValue().y+neck_h, 0));			
+		// Neck and head stack straight up on the body-top node's x, each adding its height to the
+		// previous node's y. For example, a body top at y = 1 with neck_h = 0.2 puts the neck node
+		// at y = 1.2.
+		Node3d nodeLocalNeck = new Node3d("neck", new Point3d(nodeBodyLocal2.getValue().x, nodeBodyLocal2.getValue().y+neck_h, 0));			
 		
 		Vertex3d vertexNeckLocal = new Vertex3d("neck", nodeLocalNeck, nodeBodyLocal2);
 
@@ -61,7 +74,7 @@
 		
 		double head_h = shapeModel3d.getHeight("head");
 		
-		Node3d nodeLocalHead = new Node3d("head", new Point3d(0, nodeLocalNeck.getValue().y+ head_h, 0));
+		Node3d nodeLocalHead = new Node3d("head", new Point3d(nodeLocalNeck.getValue().x, nodeLocalNeck.getValue().y+ head_h, 0));
 		
 		Vertex3d vertexHeadLocal = new Vertex3d("head", nodeLocalHead, nodeLocalNeck);
 
@@ -70,20 +83,20 @@
 
 		
 		Node3d nodeLocselder_lft = new Node3d("shoulder-left", 
-				new Point3d(- body_w/2 -delta_x, nodeBodyLocal2.getValue().y, 0));
+				new Point3d(x0 - body_w/2 -delta_x, nodeBodyLocal2.getValue().y, 0));
 		
 		// The left shoulder node lies delta_x beyond half the body width, at the body-top height;
-		// body_w = 1 and delta_x = 0.1 give x = -0.6. It hangs from the same body-top node object
-		// as the neck.
+		// body_w = 1 and delta_x = 0.1 give x = x0 - 0.6, so x = -0.6 when x0 = 0. It hangs from
+		// the same body-top node object as the neck.
 		Vertex3d vertexLocalshoulder_lft = new Vertex3d("shoulder-left", nodeLocselder_lft, nodeBodyLocal2);
 
 		skeletonModel3d.addVertex(vertexLocalshoulder_lft);
 		//=====================================================================//
 
 		
-		Node3d nodeLocselder_rht = new Node3d("shoulder-right", new Point3d( body_w/2+ delta_x, nodeBodyLocal2.getValue().y, 0));
-		
-		// Mirrors the left shoulder across x = 0, at x = 0.6 in the same example.
+		Node3d nodeLocselder_rht = new Node3d("shoulder-right", new Point3d(x0 + body_w/2+ delta_x, nodeBodyLocal2.getValue().y, 0));
+		
+		// Mirrors the left shoulder across x = x0, at x = x0 + 0.6 in the same example.
 		Vertex3d vertexLocalshoulder_rht = new Vertex3d("shoulder-right", nodeLocselder_rht, nodeBodyLocal2);
 
 		skeletonModel3d.addVertex(vertexLocalshoulder_rht);
@@ -142,7 +155,7 @@
 				nodeLocselder_rht.getValue().y - arm_top_h*Math.sin(arm_alpha), 0));
 		
 		// The right arm reuses the left arm's angle and lengths but adds the cos term to x instead
-		// of subtracting it, so the two arms mirror each other across x = 0.
+		// of subtracting it, so the two arms mirror each other across x = x0.
 		Vertex3d vertexArmLocalTop_rht = new Vertex3d("arm-right-top", nodeArmLocalTop_rht, nodeLocselder_rht);
 
 		skeletonModel3d.addVertex(vertexArmLocalTop_rht);
@@ -171,7 +184,7 @@
 		// =====================================================================//
 		
 		
-		Node3d nodeLocalhip_lft = new Node3d("hip-left", new Point3d(- body_w/2 -delta_x, nodeBodyLocal.getValue().y, 0));
+		Node3d nodeLocalhip_lft = new Node3d("hip-left", new Point3d(x0 - body_w/2 -delta_x, nodeBodyLocal.getValue().y, 0));
 		
 		// The hips take the shoulders' x offsets but their y from the body-bottom node, and they
 		// hang from that node.
@@ -181,7 +194,7 @@
 		//=====================================================================//
 
 		
-		Node3d nodeLocalhip_rht = new Node3d("hip-right", new Point3d( body_w/2+ delta_x, nodeBodyLocal.getValue().y, 0));
+		Node3d nodeLocalhip_rht = new Node3d("hip-right", new Point3d(x0 + body_w/2+ delta_x, nodeBodyLocal.getValue().y, 0));
 		
 		Vertex3d vertexLocalhip_rht = new Vertex3d("hip-right", nodeLocalhip_rht, nodeBodyLocal);
 
